The clock comparisons can print a message that contradicts the clock. "Less than" and "equal" are tested against separate readings, so a clock that steps back between them is reported as moving forward. Each verdict should rest on a single pair of readings, even though a few borderline runs will then print a different message. The system clock is also hard-wired, so neither the dates nor the verdicts can be reproduced. Let callers supply the clock when creating a relay, with the system clock as default, and let them check the clock against a Date taken earlier. Message texts stay unchanged.

The two comparison methods, checkClockRelay and checkClockRelayTwo, share one shape. Each stores a first reading of System.currentTimeMillis(), tests whether a new reading is less than it, and if that fails takes yet another reading to test for equality. Whatever matches neither test falls into the else branch and prints "Ok, time still moving forward". The comment on checkClockRelay even admits that "equal" is checked against a newer reading than "less than".

That is more than an oddity, because the else branch is only right if both tests look at the same value. Suppose the readings are 3000, 3000 and 2990. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards by ten milliseconds.

The opposite slip exists as well. With readings 3000, 3005 and 3000, the first test fails because 3005 is not less than 3000, and the second succeeds because the third reading is back at 3000. The output is "Time stood still!" for a clock that moved forward and then back. Neither sentence describes any one pair of readings the method could defend, so I treat the third reading as the cause of both.

The remedy is to take exactly two readings and decide everything from them. With 3000 and 3000 the answer becomes "Time stood still!", and with 3000 and 3005 it becomes "Ok, time still moving forward". A second reading of 2990 gives "Time travelling, woo hoo!". Less than, equal and greater than now cover every pair of long values once, so the else branch means what it says.

This does change what some runs print, and I want that to be deliberate. The example in the existing comment, 3000 followed by 3000 and then 3001, prints the forward message today. Under two readings it prints "Time stood still!", since the 3001 is never read. A millisecond tick that used to land between the second and third readings is simply outside the check now. That is acceptable, because the sentence is true of the two readings it is based on.

Both methods need the same repair, and I do not want to write the three-way decision twice again. A small private method, printClockMovement, takes the earlier and the later value and prints one of the three messages. It is static and touches no clock, which makes the single-pair rule hard to break by accident: by the time it runs, the readings are already fixed. The message texts move into it character for character.

The second weakness is that none of this can be exercised on purpose. The comparisons call System.currentTimeMillis() directly and the date methods call new Date(), so a test can only hope that the clock does something interesting between two adjacent calls. The backwards branch is practically unreachable that way. A rule about pairs of readings deserves a way to hand in those readings, otherwise the mistake could return unnoticed.

For the source of time I use java.time.Clock rather than an interface of my own. It is in the standard library, it is meant for this kind of substitution, and its millis() method returns the same epoch-millisecond quantity the comparisons already work with. It does require Java 8 or later, which the build probably targets already, though that should be confirmed. The zone a Clock carries plays no part, because only millis() is ever called, and the constructor comment says so.

The alternative of passing a clock into each method would touch every signature and let one object mix two notions of now. Holding the clock in a final field set by the constructor keeps the existing methods as they are for callers. The class declares no constructor at present, so code elsewhere may rely on the implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I write it out and have it pass Clock.systemUTC().

The date methods have to follow, or a relay with a supplied clock would report one time in its dates and judge movement by another. dateRelayOne, dateRelayTwo and dateRelayThree each return new Date(clock.millis()). For the default clock that is the same instant to the millisecond that new Date() would hold. Each call still constructs its own object, so a caller who alters a returned Date affects nobody else, and the comment keeps that promise.

With dates and comparisons on one clock, a further gap is easy to close. Two readings taken back to back only notice a step that falls in the tiny interval between them. The more useful question is whether the clock has gone back since a moment the caller remembers, and the date methods already hand out such moments. checkClockRelaySince takes an earlier Date, compares its getTime() with one fresh reading, and prints through the same helper. If a Date holds 5000 and the clock now reads 4000, it prints "Time travelling, woo hoo!".

Some edges are worth settling. A fixed clock always yields "Time stood still!" from the two older methods, which is the correct verdict. A Date that lies in the future compares as later than the present reading, so the new check calls it time travelling; its comment therefore asks for a date taken earlier. Equality is at millisecond precision throughout, so movement smaller than that still counts as standing still, exactly as comparing System.currentTimeMillis() values does.

The comments need attention along with the code. The header claims there are no fields and nothing is shared, which stops being true once a clock is held, so it now says which methods read that clock. The comment about each branch making its own call, and the 3000 and 3001 example beneath it, describe the behaviour I am removing and go with it. The remark in checkClockRelayTwo about the first reading being held in a remains accurate, so I leave it alone.

A test can use a small Clock subclass that returns scripted millis() values and capture standard output. Scripts of 3000 then 2990, 3000 then 3000, and 3000 then 3005 should give the three messages in turn, for both older methods. The script should also confirm that only two values are consumed, since that is the property that went wrong. A fixed clock at 5000 should give dates whose getTime() is 5000 and which are distinct objects, and the check against an earlier Date needs one case per message.

@@ -1,13 +1,32 @@
 /*
  * Offers static greeting printers, current-time Date factories, six methods that throw a wrapped
- * exception, two clock-comparison methods and three empty loops. There are no fields, so nothing
- * is shared between them.
+ * exception, clock-comparison methods and three empty loops. The Date factories and the clock
+ * comparisons of one relay read the same clock, which is the system clock unless the caller hands
+ * a different one to the constructor.
  */
 package com.zentanex.social.flower.clock6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MessageRelay {
+
+    private final Clock clock;
+
+    /**
+     * Creates a relay that reads the system clock.
+     */
+    public MessageRelay() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a relay that takes its dates and clock comparisons from the given clock. Only the
+     * millisecond reading is used, so the zone of the clock has no effect.
+     */
+    public MessageRelay(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints Hello on its own line; the five direction-named methods after it do
@@ -38,15 +57,15 @@
     }
 
     /**
-     * Constructs a fresh Date at the current time on each call, so returned objects are never
-     * shared between callers; dateRelayTwo and dateRelayThree match.
+     * Constructs a fresh Date at the current time of this relay's clock on each call, so returned
+     * objects are never shared between callers; dateRelayTwo and dateRelayThree match.
      */
     public Date dateRelayOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateRelayTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -79,16 +98,25 @@
     }
 
     /**
-     * Each branch makes its own clock call, so "equal" is checked against a newer reading than
-     * "less than".
+     * Reads the clock exactly twice and prints whether the second reading lies before, at or after
+     * the first.
      */
     public void checkClockRelay() {
-        long time1 = System.currentTimeMillis();
-        // Example: time1 of 3000 with later reads of 3000 and then 3001 skips both messages above
-        // the else and prints the last one.
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+        printClockMovement(time1, time2);
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are fixed before the first
+     * comparison, so exactly one of the three messages is true of them.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        // Example: 3000 and 2990 is time travel, 3000 and 3000 stands still, 3000 and 3005 moves
+        // forward.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,7 +132,7 @@
     }
 
     public Date dateRelayThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRelayFive() {
@@ -125,14 +153,19 @@
 
     public void checkClockRelayTwo() {
         // Same logic as checkClockRelay, with the first reading held in a.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long a = clock.millis();
+        long b = clock.millis();
+        printClockMovement(a, b);
+    }
+
+    /**
+     * Compares a date taken earlier, for example from dateRelayOne, with one new reading of the
+     * clock and prints the same messages as checkClockRelay. Unlike two readings in a row, this
+     * also notices a clock that was set back at some point since the date was taken, as long as it
+     * has not caught up again.
+     */
+    public void checkClockRelaySince(Date earlier) {
+        printClockMovement(earlier.getTime(), clock.millis());
     }
 
     /**
